The photo page prepares a badge on its first tab and hides it straight away, and the page offers no way to show a badge on either tab. When new photos arrive for the page the user is not looking at, nothing on the tabs says so. Let other code in the app mark a page as having new photos, so that its tab carries a dot until the user opens that page. The page already selected needs no dot. Marks made before the view exists, or pending when the screen is recreated, must not be lost. Without marks, no dot appears.

The fragment hosts two photo pages in a pager with a tab for each. Right after the mediator is attached, `initView` takes the tab at position 0, creates a badge if there is none and sets `isVisible` to false. That single statement is all the badge handling here: the second tab is never touched, and the value is a constant, so no state can make a dot appear. `_binding` is private as well, so outside code has no proper route to the tabs. What is missing is a record of which pages have unopened photos, plus a way to add to it.

I keep that record in the fragment as `unseenPages`, a set of tab positions, and derive the badges from it. The alternative is to treat the badge itself as the state and flip `isVisible` whenever someone asks. That fails as soon as the view goes away, because `onDestroyView` marks the end of the binding while the fragment instance can live on and build a new view later. With a set in the instance, a mark can also arrive before `onCreateView` has run and still be drawn when the tabs are built.

The public entry point is `markNewPhotos(position)`. It returns early when the pager's current item equals that position, since a dot on the page the user is already on would have nothing to clear it until the user left and came back. Otherwise it adds the position to the set and refreshes that one badge. `updateBadge` goes through `_binding?` instead of `binding`, so a call without a view only records the mark and does not hit the `!!`.

For clearing, the obvious candidate is a tab selection listener on the `TabLayout`, but I prefer the pager's `OnPageChangeCallback`. The mediator selects a tab while it attaches, and at that moment the pager has not yet had its saved view state restored, so the selected tab can be the first one even though the user is about to land on the second. A tab listener registered before `attach()` could therefore drop the first page's mark wrongly. The pager reports `onPageSelected` after its first layout, with the page it really shows, and again on each later swipe or tab tap, so one callback covers all of these.

Take a user on position 0 when photos arrive for position 1. Under the present lines the only badge is the hidden one at position 0, so both tabs look plain. Under the new lines `markNewPhotos(1)` compares 1 with the current item 0, stores 1, and the second tab shows a dot. When the user swipes across, `onPageSelected(1)` removes 1 from the set, and `updateBadge(1)` sets `isVisible` to false again.

If the call is `markNewPhotos(0)` in the same situation, the early return applies and nothing changes. If that call comes before the view exists, 0 goes into the set, and the first `onPageSelected(0)` clears it because the user has landed on that page. A position with no tab, such as 5, is harmless: `getTabAt` returns null and no badge is touched. One limit remains: "selected" means selected in this pager, so a page counts as opened even if an outer screen is showing something else at that moment.

Recreation of the screen needs its own handling, because a new fragment instance starts with an empty set. I write the positions in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance; reading the bundle each time a view is built could bring back marks that the user has since cleared.

Existing callers are unaffected. `WifiPlaybackFragment` adds the result of `newInstance()` to its fragments, and that function keeps its signature. With an empty set the loop over the tabs gives each one a hidden badge, so the first tab ends up as it does today and the second gains a badge that is equally invisible. Whoever learns of new photos still has to call `markNewPhotos`, on the main thread, because it touches views. The child pages could probably do that through their parent fragment.

A test should pin down that no dot is visible without marks, that marking the other page shows a dot on that tab only, and that selecting the page clears it. It should also check that marking the current page does nothing, that a mark made before the view is created appears once the tabs exist, and that a pending mark on the unselected page survives recreation. The case with the second page selected and the first one marked is the valuable one for recreation, since it would catch clearing during attachment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two photo pages in a ViewPager with tabs: a fragment-state adapter holds the two photo
  * fragments, and TabLayoutMediator names each tab by its position. The binding exists from
- * onCreateView until onDestroyView clears it.
+ * onCreateView until onDestroyView clears it. A tab can carry a dot for new photos; the dot goes
+ * away when the user opens that page.
  */
 package com.dq.xqax.dq003
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.dq.xqax.base.BaseFragment
 import com.dq.xqax.databinding.FragmentDq003WifiPlaybackPhotoBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -18,6 +20,8 @@
 class Dq003WifiPlaybackPhotoFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_UNSEEN_PAGES = "unseen_pages"
+
         fun newInstance(): Dq003WifiPlaybackPhotoFragment {
             return Dq003WifiPlaybackPhotoFragment()
         }
@@ -25,6 +29,15 @@
 
     private var _binding: FragmentDq003WifiPlaybackPhotoBinding? = null
     private val binding get() = _binding!!
+
+    // Positions of the pages with new photos that the user has not opened yet. Kept apart from the
+    // view, so that marks outlive the binding.
+    private val unseenPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_UNSEEN_PAGES)?.let { unseenPages.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +80,39 @@
             }
         }.attach()
 
-        // Creates a badge on the first tab if it has none, then hides it.
-        binding.tabLayout.getTabAt(0)?.orCreateBadge?.isVisible = false
+        // Gives every tab a badge, visible only where new photos are waiting.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            updateBadge(position)
+        }
+        // The pager reports the page it really shows, also after its state has been restored; the
+        // tab selected during attach() may still be a different one.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (unseenPages.remove(position)) {
+                    updateBadge(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the tab at [position] with a dot until the user opens its page. The page that is
+     * already selected gets no dot. Without a view the mark is kept until the tabs are built.
+     */
+    fun markNewPhotos(position: Int) {
+        if (_binding?.pager?.currentItem == position) return
+        unseenPages.add(position)
+        updateBadge(position)
+    }
+
+    private fun updateBadge(position: Int) {
+        val tab = _binding?.tabLayout?.getTabAt(position)
+        tab?.orCreateBadge?.isVisible = position in unseenPages
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNSEEN_PAGES, ArrayList(unseenPages))
     }
 
     override fun onDestroyView() {
